The bind/unbind action is decided for the account as a whole: once any payment profile is bound, the answer is "unbind", even when the user is acting on a different profile that is not bound yet. Callers should be able to get the linked state and the matching action for one given profile id. The existing account-wide answers must stay as they are.

The account keeps a list of profile ids, yet both questions it answers about that list ignore which profile is meant. hasPaymentProfileLinked() returns true as soon as paymentProfileIds is non-null and non-empty, and togglePaymentProfileLinked() turns that into "unbind" or "bind". With at most one bound profile and a user acting on that very one, this is right. With a second profile in play, the account-wide answer says nothing about the profile the user has picked.

Take an account whose list holds only "pp_1". If the user picks "pp_2", the only action available today is "unbind", because the list is not empty, although "pp_2" is not bound and the sensible action is "bind". Asked with the id, the new form gives "bind" for "pp_2" and still "unbind" for "pp_1". With an empty list both the present form and the new one give "bind", so the two only part ways when some other profile is already bound.

I add a form of each method that takes a profile id, rather than changing what the existing ones mean. Code that calls the no-argument methods probably wants to know whether the account has any profile at all, and that remains a valid question, so their return expressions stay untouched. Callers could fetch the list and search it themselves, but then each of them would repeat the null check and the choice between the two action words, which this class already owns. Using the same method names keeps the pair easy to find, and the differing parameter lists leave no ambiguity for calls without arguments.

The lookup first goes through hasPaymentProfileLinked(), which covers a list that was never set as well as an empty one. After that it rejects a null id before calling contains, since some List implementations throw when asked about null. A null id therefore counts as not bound, and the toggle answers "bind" for it. That follows from the rule but is not an invitation to send a null profile, so the comment says that a null id is never bound. Matching is exact string equality, with no trimming or case folding, because ids should be treated as opaque.

The wording around the old methods needs care too. The header comment describes only the account-wide pair, so I extend it to mention the per-profile form, and the comments on the no-argument methods should say that they look at the account as a whole. A test should pin down a list with "pp_1" against both "pp_1" and "pp_2", a list with two ids where each yields "unbind", an unset list, an empty list and a null id, and should confirm that the no-argument toggle still gives "unbind" whenever any id is present.

@@ -3,7 +3,8 @@
  * payment-profile ids bound to the account. createOrUpdate copies only the keys that are present,
  * so a partial payload leaves the other fields as they were. The profile list drives
  * hasPaymentProfileLinked, and that in turn picks the "bind" or "unbind" action returned by
- * togglePaymentProfileLinked.
+ * togglePaymentProfileLinked. Both methods also come in a form that takes a profile id and answers
+ * for that profile alone.
  */
 package it.talvelix.models;
 
@@ -63,6 +64,8 @@
     }
 
     /**
+     * Looks at the account as a whole: any bound profile is enough.
+     *
      * @return if user has a paymentProfile for bank account registered
      */
     public boolean hasPaymentProfileLinked() {
@@ -70,10 +73,34 @@
     }
 
     /**
+     * Looks at one profile only, whatever else is bound to the account. A null id is never bound.
+     *
+     * @param paymentProfileId the id of the profile to look for
+     * @return if that profile is among the ones bound to the account
+     */
+    public boolean hasPaymentProfileLinked(String paymentProfileId) {
+        return hasPaymentProfileLinked()
+                && paymentProfileId != null
+                && paymentProfileIds.contains(paymentProfileId);
+    }
+
+    /**
+     * Looks at the account as a whole: "unbind" as soon as any profile is bound.
+     *
      * @return the value to assign to the profile when a user want to change its binding state
      */
     public String togglePaymentProfileLinked() {
         return hasPaymentProfileLinked() ? "unbind" : "bind";
+    }
+
+    /**
+     * Looks at one profile only, so a profile not bound yet gets "bind" even when others are bound.
+     *
+     * @param paymentProfileId the id of the profile whose binding state has to change
+     * @return the value to assign to that profile
+     */
+    public String togglePaymentProfileLinked(String paymentProfileId) {
+        return hasPaymentProfileLinked(paymentProfileId) ? "unbind" : "bind";
     }
 
     public String getMobile() {
